Adding a product to the cart from the detail screen always adds exactly one unit. Someone who wants several has to tap the button again and again, and each tap sends its own request and shows its own toast. The add-to-cart button should first ask how many units to add, within a sensible range starting at one. It should then add that many in a single request. Cancelling the choice should add nothing. The buy buttons should keep working exactly as they do now.

Today the add-to-cart button's click listener calls `addShopCart()` directly. That method builds a parameter map with `uid` from `App.user`, `gid` from `good.getId()` and `num` fixed to the literal `"1"`, then posts it to `api/user/addShopCart`. The comment above the `num` line states the intent plainly: each tap adds a quantity of one. The header comment says the same, that the button posts one unit for the current user. There is nowhere in the flow where a user can say how many they want.

The request already carries a `num` field as a string. So the server side of adding to the cart clearly accepts a quantity, and only this screen pins it to one. That makes the gap a client-side limitation. The fix belongs here and needs no change to the endpoint or to the shape of the request. The same three keys are sent and only the value of `num` varies.

To make it concrete: today, a user who wants three units taps the button three times. That sends three separate posts, each with `num` = "1", and shows "添加商品成功" three times. It also depends on each request succeeding on its own. With the change, the tap opens a chooser, the user picks 3 and confirms, and one post goes out with `num` = "3" followed by a single toast. A user who just wants one unit confirms the default of 1 and gets exactly today's request.

The layout file has no quantity control, and adding one would mean touching resources beyond this class. A small dialog built in code fits better. It uses the platform's `AlertDialog` with a `NumberPicker` as its view, so nothing outside the activity has to change and the layout stays as it is. I considered a text field for the number, but it would need parsing, a check for empty or zero input, and error messages. A picker bounded by `setMinValue` and `setMaxValue` simply cannot produce an invalid value.

I bound the picker with two constants, `MIN_CART_NUM` = 1 and `MAX_CART_NUM` = 99. The lower bound of 1 means zero or a negative count can never be posted. The upper bound keeps the wheel finite, and 99 is a generous ceiling for a single cart addition. I turn off wrapping so scrolling past 99 does not jump back to 1, which would be a confusing way to lose a large choice. I also block descendant focusability on the picker. That stops the soft keyboard from editing the number inline. Otherwise `getValue()` can lag behind typed text that has not been committed yet, and the confirmed value might not match what the user sees.

I keep the last confirmed quantity in a field, `cartNum`, starting at `MIN_CART_NUM`. The picker opens at that value. If someone adds 4 of a product and wants to add the same amount again, the wheel is already at 4. On a fresh open of the screen it starts at 1, which matches today's behaviour for the common case. The field only changes when the user confirms, so cancelling leaves the previous choice in place.

`addShopCart` gains an `int num` parameter and puts `String.valueOf(num)` under `num`. It is private and has one caller, the dialog's positive button, so changing the signature affects nothing else. The result type passed to `HttpRequest.getSingle().post` stays null. The callback still reads only `errcode` and `msg`, with 200 showing the success toast and anything else showing the server's message. The comment on the `num` line has to be rewritten, because "each tap adds a quantity of one" would no longer be true. I keep the part about why the result class is null. The header comment is also corrected to say the button asks for a quantity and posts it.

I build the dialog and picker with `CommodityDetailsActivity.this` rather than `mContext`. `mContext` is used elsewhere for `new Intent(...)` and `startActivity`, and it is probably the activity itself. An `AlertDialog` must be shown from an activity context, though, and using the outer instance explicitly removes any doubt. The negative button gets a null listener, so cancelling just dismisses the dialog without posting anything.

The buy buttons are deliberately left alone. They share `listener`, which wraps `good` in an `ArrayList` and starts `OrderManageManActivity` with `goodlist` and `type` set to "1". That screen reads only those extras as far as this class knows. Inventing a new extra for the quantity would do nothing unless the order screen were changed too, and it probably manages quantities on its own. The task is about the cart path only.

Callers elsewhere in the program start this screen through `App.skip(mContext, CommodityDetailsActivity.class, bundle)` from the classify and search screens. They pass the product in a bundle under `good`, and nothing in the change touches how `good` is read in `initView` or shown in `initData`. Those launches keep working as before. The only visible difference is that tapping add-to-cart now shows a dialog instead of posting immediately.

A test should pin down a few things. Confirming with the default sends `num` = "1" with the same `uid` and `gid` as today. Picking a larger value, such as 5, sends `num` = "5" in exactly one request. Cancelling sends no request at all. The picker cannot go below 1 or above 99, and it does not wrap. After confirming a value, reopening the dialog starts at that value, and after cancelling it still starts at the previously confirmed one. The buy buttons should still start the order screen with a one-item list and type "1".

@@ -1,12 +1,15 @@
 /*
  * Shows one product, passed in the launch intent under "good". It displays a banner of detail
  * images, a WebView loading the detail URL, the current and struck-through old price, the sold
- * count and the title. The add-to-cart button posts one unit for the current user. Both buy
+ * count and the title. The add-to-cart button asks for a quantity and posts that many units for
+ * the current user. Both buy
  * buttons share a listener that opens the order screen with a one-item list and type "1". initView
  * reads good, and initData and the listeners then use it.
  */
 package com.galredor.jx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.bralevo.lib.BaseActivity;
@@ -45,6 +49,16 @@
      * leaves this null.
      */
     private Goods good;
+
+    /** Smallest and largest quantity that can be picked when adding to the cart. */
+    private static final int MIN_CART_NUM = 1;
+    private static final int MAX_CART_NUM = 99;
+
+    /**
+     * The last quantity confirmed in the add-to-cart dialog. The picker opens at this value, so
+     * repeating the same addition needs no scrolling. Cancelling leaves it unchanged.
+     */
+    private int cartNum = MIN_CART_NUM;
 
     @Override
     protected int setResouceLayoutId() {
@@ -123,7 +137,7 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addShopCart();
+                showCartNumDialog();
             }
         });
 
@@ -147,14 +161,38 @@
         }
     };
 
+    // 选择加入购物车的数量
+    private void showCartNumDialog() {
+        final NumberPicker picker = new NumberPicker(CommodityDetailsActivity.this);
+        picker.setMinValue(MIN_CART_NUM);
+        picker.setMaxValue(MAX_CART_NUM);
+        picker.setValue(cartNum);
+        // No wrapping past the ends, and no keyboard entry, so getValue always matches the wheel.
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(CommodityDetailsActivity.this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cartNum = picker.getValue();
+                        addShopCart(cartNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 添加商品至购物车
-    private void addShopCart() {
+    private void addShopCart(int num) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", App.user.getId());
         params.put("gid", good.getId());
-        // Each tap adds a quantity of one. The result class is null because only errcode and msg
-        // are read.
-        params.put("num", "1");
+        // The quantity chosen in the dialog is sent as one request. The result class is null
+        // because only errcode and msg are read.
+        params.put("num", String.valueOf(num));
 
         HttpRequest.getSingle().post("api/user/addShopCart", params, null
         , new HttpCallBackListener<String>() {
